Two per-game achievements are wrong today. Winning a game without placing a single tower unlocks both the "only parabola towers" and the "only boom towers" achievements, because nothing was placed to rule them out. Also, placements of tower 21 keep counting from one game to the next. Three in one game and two in the next still unlock the five-placement achievement. Both achievements should reflect what the player did in the current game. The tower-only ones should need at least one tower, and the tower 21 count should start over with each new game.

The class keeps a few static flags that describe the current game. `init` sets `usedOnlyParabolaTowers` and `usedOnlyBoomTowers` to true and clears the enemy bomb and forklift flags. `checkTower` can only clear the two tower flags. `checkGameWin` unlocks A2 and A5 if the matching flag is still true. The doc comment on `checkGameWin` admits the odd case: when no tower is placed, both flags survive untouched and both achievements unlock. An achievement that means "won using only these towers" is awarded for using no towers at all. It is also awarded twice over, even though the two sets of allowed towers are disjoint. No real placement could ever satisfy both flags.

The second gap is `tower21Count`. Its comment says it counts placements of tower 21 made through `checkTower`, and the `tower21Count==5` test unlocks A9 on the fifth one. `init` resets every other per-game field but leaves this counter alone. It therefore keeps growing across games for as long as the process lives. The flags are meant per game, since `init` is called from the game view at game start. The counter is plainly meant the same way, and leaving it out of `init` looks like an oversight rather than a design choice.

I could try to fix the first problem by starting the flags at false and setting them true on the first matching tower. That turns the "only goes from true to false" rule into a three-state affair. The flag would then have to stay false if a foreign tower came first, which means tracking "seen anything yet" anyway. The simpler and more honest route is to count every placement in `checkTower` and make `checkGameWin` require at least one before it looks at the two tower-only flags. The flags keep their current monotone behaviour and their comments stay true. The new counter answers the one question they cannot answer. Both counters are then reset together in `init`.

So `checkTower` increments a per-game `towerCount` on every call, before the existing flag checks, whatever the tower key. `checkGameWin` wraps the A2 and A5 checks in `towerCount>0`. The bomb, forklift, shield and gold checks stay exactly as they are and keep running unconditionally. `init` sets both `tower21Count` and `towerCount` back to 0, and I give it a short doc comment saying it resets every per-game flag and counter. The doc comment on `checkGameWin` currently describes the zero-tower unlock, which would become false, so it is rewritten to say neither unlocks. I also extend the `checkTower` comment to mention that every placement is counted.

Some examples. A game won with no tower placed currently unlocks A2 and A5. With the change, `towerCount` is 0, so neither unlocks, while A15, A16, A4, A10 and A14 still follow their own conditions. A game with towers 14 and then 17 gives `towerCount` 2, `usedOnlyParabolaTowers` true and `usedOnlyBoomTowers` false. That unlocks A2 only, both before and after the change. For tower 21, take three placements in one game and two in the next. Today the counter reaches 5 in the second game and A9 is requested. After the change the second game starts at 0 and stops at 2, so nothing is requested.

Edge cases. `towerCount` is an int and is reset every game, so overflow is not a realistic concern. If `checkGameWin` were ever called without a prior `init`, the counter would simply be whatever the last game left. That is no worse than the flags today. Placing a tower that belongs to neither set still clears both flags as before. The counter only matters when no placement happened at all.

Callers are unaffected in signature. `TowerMgr` keeps calling `checkTower(towerId)`, `GameView` calls `init()`, and `GameLoopThread` calls `checkGameWin()`. None of the public fields change. The unit test feeds `checkTower((byte) 21)` and expects A9 to be unlocked. It probably places the tower five times in one go. A fresh counter at 0, or one reset by `init`, still reaches 5 on the fifth call, so the equality test fires exactly as it does now.

Tests should pin down four things. A win with no placements unlocks neither A2 nor A5. A win with only 14 and 17 still unlocks A2. Calling `init` between two partial runs of tower 21 prevents A9. Five tower 21 placements after `init` still unlock A9 once and not again on the sixth.

@@ -56,23 +56,30 @@
 	// stays true while only towers 1 and 12 have been placed
 	private static boolean usedOnlyBoomTowers;
 	/**
-	 * Placements of tower 21 counted by checkTower.
+	 * Placements of tower 21 counted by checkTower since the last init.
 	 */
 	private static int tower21Count;
+	/**
+	 * Placements of any tower counted by checkTower since the last init; the tower-only
+	 * achievements need at least one.
+	 */
+	private static int towerCount;
 	public static boolean hasEnemyBomb;
 	public static boolean isEnemyBombAttacked;
 	public static boolean hasEnemyForklift;
 	public static boolean isEnemyForkliftAttacked;
 	
 	/**
-	 * Called on a win; if no tower was placed at all, both tower-only flags are still true and
-	 * both achievements unlock.
+	 * Called on a win; the tower-only achievements unlock only if at least one tower was placed,
+	 * so a game won without placing any tower unlocks neither of them.
 	 */
 	public static void checkGameWin(){
-		if(usedOnlyParabolaTowers)
-			WiGame.unlockAchievement(A2ID);
-		if(usedOnlyBoomTowers)
-			WiGame.unlockAchievement(A5ID);
+		if(towerCount>0){
+			if(usedOnlyParabolaTowers)
+				WiGame.unlockAchievement(A2ID);
+			if(usedOnlyBoomTowers)
+				WiGame.unlockAchievement(A5ID);
+		}
 		// Bomb enemy appeared but was never attacked; the single & gives the same result as &&
 		// since both sides are plain booleans.
 		if(hasEnemyBomb&!isEnemyBombAttacked)
@@ -93,9 +100,10 @@
 	}
 	/**
 	 * Flags only go from true to false here; e.g. placing 14, 17, then 3 clears the parabola flag
-	 * until the next init.
+	 * until the next init. Every placement is also counted, whatever the tower.
 	 */
 	public static void checkTower(byte towerKey){
+		towerCount++;
 		if(usedOnlyParabolaTowers){
 			if(towerKey !=14 &&towerKey !=17 )
 					usedOnlyParabolaTowers = false;
@@ -117,9 +125,15 @@
 		WiGame.unlockAchievement(id);
 	}
 
+	/**
+	 * Resets every per-game flag and counter, including the tower placement counts, so each
+	 * game is judged on its own placements.
+	 */
 	public static void init() {
 		usedOnlyParabolaTowers = true;
 		usedOnlyBoomTowers = true;
+		tower21Count = 0;
+		towerCount = 0;
 		hasEnemyBomb = false;
 		isEnemyBombAttacked = false;
 		hasEnemyForklift = false;
